The lesson grid adapter still uses the old view-holder style. `getView` declares the holder as null, then fills its fields one by one from outside, resizes the picture and binds the row, all in one long method. The holder is a non-static inner class with mutable fields, and the constructor divides by `(float) 3`. This makes the row logic hard to follow and easy to break when the layout changes. Please restructure it into the usual self-contained holder form. Rows must look and behave exactly as they do now: same layout, same picture size, same bound name and image.

Today `getView` does several jobs in one method. It declares `ViewHolder holder = null`. It inflates `item_lessons_adapter` when there is no recycled row. It then reaches into a freshly created holder and assigns `mCnName`, `mEnName` and `mImg` through `findViewById` casts. It replaces the picture's layout params with a square `LinearLayout.LayoutParams(roundProgressWidth, roundProgressWidth)` and tags the row. On the recycled path it reads the holder back from the tag. After that it fetches the item and, if it is non-null, sets the translated name and asks the shared `ImageLoader` to display the picture with `mOption`.

The holder is an empty, non-static inner class with plain mutable fields. Nothing stops a holder from being half-filled. Each instance also carries a hidden reference to the adapter that it never uses.

The root cause is that the holder has no responsibilities of its own. The knowledge of which view ids make up a row lives in `getView`, as does the rule that the picture is forced square, and so does the binding. The modern idiom is different. A static holder takes the inflated row in its constructor, finds and prepares its own views once, and keeps them in final fields. A small bind method then puts an item's data into those views.

With that shape, `getView` shrinks to its real job. It inflates or recycles, gets the item, and hands it to the holder. The holder variable can be declared `final` without a null initialiser, because both branches of the `if` assign it exactly once.

I keep the image side as a constructor argument of the holder instead of reading `roundProgressWidth` from the adapter. A static nested class cannot see instance fields, and passing the value makes the dependency explicit. For the same reason, `bind` takes the `ImageLoader` and `DisplayImageOptions` as parameters. The alternative of leaving the holder non-static, so it could reach the adapter's fields directly, would keep exactly the implicit coupling I want to remove.

I considered moving binding fully into the holder and also dropping the `course != null` check. I keep the check in `getView`. It exists today, `getItem` can return null for a null entry in the backing list, and the null case should still produce an unbound row instead of a crash.

In the constructor, the three fields are assigned once and never reassigned. Making `mImageLoader`, `mOption` and `roundProgressWidth` `final` states that directly. It also lets me drop the redundant `= 0` initialiser on `roundProgressWidth`, which a final field forbids anyway.

The divisor `(float) 3` is an awkward way to write a float literal. `3f` says the same thing. I deliberately keep the float division and the `(int)` cast rather than switching to integer division. I do not know for certain what type `DensityUtil.getWidthInPx` returns, and if it is a float, integer arithmetic would not compile. Keeping the expression shape guarantees an identical result.

Worked through with the example already in the comment: a 1080px screen where `dip2px(60)` gives 180 and `dip2px(30)` gives 90. Today `(int) ((1080 - 180) / (float) 3)` is 300, and `roundProgressWidth` is 210. Under the new lines, `(int) ((1080 - 180) / 3f)` is also 300, the holder receives 210, and the picture gets `LinearLayout.LayoutParams(210, 210)` exactly as before. For a width that does not divide evenly, say 1079px, both forms compute 899 / 3 ≈ 299.67, truncate to 299, and give a 209px image. Nothing about sizing changes.

Several things stay the same, and I leave them alone on purpose. The inflate call still passes `null` as the root, so the row's root layout attributes are treated as they are today. Changing that to inflate against `parent` would alter row measurement, which this restructuring is not meant to do. `mEnName` is still looked up but not bound, matching the current behaviour where only the translated name is set. I keep its field and the original Chinese comments on the three holder fields. The comments that described the square sizing and the per-row binding move with that code into the holder, and the sizing comment now names `imgSide` instead of "that side length". `clearBuffer` and its accessors are untouched.

On compatibility, `ViewHolder` is a package-private inner class. Making it static and giving it a row-taking constructor only matters to code that creates holders. Creation probably happens nowhere but this adapter, which is the only place that knows the row layout. The public surface — the constructor signature, `getView`, `isClearBuffer` and `setClearBuffer` — is unchanged. No new imports are needed, since `View`, `LinearLayout`, `TextView`, `ImageLoader` and `DisplayImageOptions` are already imported. A test should pin down three things: a freshly inflated row and a recycled row both end up with a `CircleImageView` whose layout params are square at the computed side; the name text equals the item's translated name; and a null item leaves the row returned without throwing.

@@ -28,11 +28,12 @@
 
 	private boolean clearBuffer = false;
 	
-	private ImageLoader mImageLoader;
+	private final ImageLoader mImageLoader;
 	
-	private DisplayImageOptions mOption;
+	private final DisplayImageOptions mOption;
 	
-	private int roundProgressWidth = 0;
+	// Side length in px of the square lesson picture, shared by every row.
+	private final int roundProgressWidth;
 	
 	public CourseSelectItemAdapter(Context context, int resource,
 								   List<LessonBaseBean> objects) {
@@ -40,7 +41,7 @@
 		// The screen width less 60dp is split into three item widths, and 30dp is then taken off
 		// for the image. At 1080px, where dip2px gives 180 and 90, (1080-180)/3 = 300 and the
 		// image side is 210px.
-		int itemWidth = (int) ((DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(60)) / (float) 3);
+		int itemWidth = (int) ((DensityUtil.getWidthInPx(context) - DensityUtil.dip2px(60)) / 3f);
 		roundProgressWidth = itemWidth - DensityUtil.dip2px(30);
 		mImageLoader = MyApplication.getInstance().getImageLoader();
 		mOption = ImageLoderUtil.getImageOptions(R.drawable.list_default_img);
@@ -49,35 +50,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_lessons_adapter, null);
-			// 课程中文名
-			holder.mCnName = (TextView) convertView
-					.findViewById(R.id.lesson_cn_name);
-
-			// 课程英文名
-			holder.mEnName = (TextView) convertView
-					.findViewById(R.id.lesson_en_name);
-			
-			// 课程图片
-			holder.mImg = (CircleImageView) convertView.findViewById(R.id.course_img);
-			// The image is forced square at that side length when the row is inflated; recycled
-			// rows keep that size.
-			holder.mImg.setLayoutParams(new LinearLayout.LayoutParams(roundProgressWidth, roundProgressWidth));
+			holder = new ViewHolder(convertView, roundProgressWidth);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LessonBaseBean course = getItem(position);
 		if (course != null) {
-			// Only the translated name and the picture are bound for each row.
-			holder.mCnName.setText(course.getTranslation().getName());
-			// Pictures load through the shared loader and show the list placeholder while they are
-			// fetched.
-			mImageLoader.displayImage(course.getPicture(), holder.mImg, mOption);
+			holder.bind(course, mImageLoader, mOption);
 		}
 		return convertView;
 	}
@@ -90,15 +74,31 @@
 		this.clearBuffer = clearBuffer;
 	}
 
-	class ViewHolder {
+	static final class ViewHolder {
 
 		// 课程中文名
-		TextView mCnName;
+		final TextView mCnName;
 
 		// 课程英文名
-		TextView mEnName;
+		final TextView mEnName;
 
 		// 课程图片
-		CircleImageView mImg;
+		final CircleImageView mImg;
+
+		ViewHolder(View row, int imgSide) {
+			mCnName = (TextView) row.findViewById(R.id.lesson_cn_name);
+			mEnName = (TextView) row.findViewById(R.id.lesson_en_name);
+			mImg = (CircleImageView) row.findViewById(R.id.course_img);
+			// The image is forced square at imgSide when the row is inflated; recycled rows
+			// keep that size.
+			mImg.setLayoutParams(new LinearLayout.LayoutParams(imgSide, imgSide));
+		}
+
+		// Only the translated name and the picture are bound for each row. Pictures load through
+		// the shared loader and show the list placeholder while they are fetched.
+		void bind(LessonBaseBean course, ImageLoader imageLoader, DisplayImageOptions option) {
+			mCnName.setText(course.getTranslation().getName());
+			imageLoader.displayImage(course.getPicture(), mImg, option);
+		}
 	}
 }
